The day's task screen can come up with no exercise row at all. When the stored "total_jd" count is negative, every exercise row is hidden. A missing or reset value can probably produce such a count. A negative count means no exercise has been counted today, so the screen should show the "none done" row. That way the section always tells the user where they stand.

Today onCreate reads "total_jd" with SPUtil.getInt and drives three rows straight from that number. rl_twonoyundong shows for 0, rl_onenoyundong for 1 and rl_yesyundong for 2 or more. The comment above those lines admits the gap: a negative count shows none. Nothing on the screen then says whether the two exercises of the day are done. The class documentation says MainActivity clears the count on a new day. If clearing removes the key, or the value is otherwise broken, the read probably comes back negative, because a missing key often yields -1 in such helpers. That needs checking against SPUtil, but the screen should cope either way. The count only goes up with each upload until MainActivity clears it on a new day, so the only sensible meaning of a value below zero is "nothing counted yet".

I want the exercise rows to depend on a single clamped number. Every negative value becomes 0, and the three visibility conditions then split the whole int range with no hole. Exactly one row is visible for any stored value. I put this in a small private method, showExerciseRows, which onCreate calls with the stored count. This keeps onCreate about wiring the screen and gives the row rule one documented place. I considered widening just the first condition to total_jd <= 0. That would work, but the clamp keeps the three comparisons symmetric and reads as the intent. It is to "treat a broken count as zero", not "the first row also owns negatives". I leave the stored value alone. Writing a repaired 0 back to preferences would change saved data that the points upload and MainActivity rely on, and this screen only displays.

Nothing else in the file touches these rows. The /getuserintegral callback only handles the sign-in mark and the share rows, and the rows still get their visibility from the count before that request is sent, as now. The method name and its int parameter are private, so HomeFragment, which only starts the activity with an Intent, sees no difference. The comment in onCreate that promises "a negative count shows none" becomes false. I replace it with the new rule on the method.

For example, a stored total_jd of -1 currently hides rl_twonoyundong, rl_onenoyundong and rl_yesyundong alike, leaving an empty section. With the change, done becomes 0 and rl_twonoyundong is visible while the other two are gone. A stored 3 shows only rl_yesyundong before and after. A stored 1 shows only rl_onenoyundong before and after.

A test should launch the activity with total_jd set to -1, 0, 1, 2 and a large value. For each, it should assert that exactly one of the three rows is VISIBLE: rl_twonoyundong for -1 and 0, rl_onenoyundong for 1, and rl_yesyundong for 2 and above. It should also cover a run where the key was never written, whatever SPUtil returns for that.

@@ -47,17 +47,24 @@
 				finish();
 			}
 		});
-		// At most one exercise row shows: 0 gives rl_twonoyundong, 1 gives rl_onenoyundong, 2 or
-		// more gives rl_yesyundong, and a negative count shows none.
-		int total_jd = SPUtil.getInt(this, "total_jd");
-		findViewById(R.id.rl_twonoyundong).setVisibility(total_jd == 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.rl_onenoyundong).setVisibility(total_jd == 1 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.rl_yesyundong).setVisibility(total_jd >= 2 ? View.VISIBLE : View.GONE);
+		showExerciseRows(SPUtil.getInt(this, "total_jd"));
 		iv_qiandaotask = (ImageView) findViewById(R.id.iv_qiandaotask);
 		rl_yesfenxiang = (RelativeLayout) findViewById(R.id.rl_yesfenxiang);
 		rl_nofenxiang = (RelativeLayout) findViewById(R.id.rl_nofenxiang);
 		Map<String, Object> map = new HashMap<>();
 		XUtil.md5Post("/getuserintegral", map, mCallBack, T.getIMEI());
+	}
+
+	/**
+	 * Shows exactly one exercise row for the stored count: 0 or less gives rl_twonoyundong (no
+	 * exercise counted yet, which also covers a missing or broken value), 1 gives
+	 * rl_onenoyundong, 2 or more gives rl_yesyundong. The stored value itself is not changed.
+	 */
+	private void showExerciseRows(int total_jd) {
+		int done = total_jd < 0 ? 0 : total_jd;
+		findViewById(R.id.rl_twonoyundong).setVisibility(done == 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rl_onenoyundong).setVisibility(done == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rl_yesyundong).setVisibility(done >= 2 ? View.VISIBLE : View.GONE);
 	}
 
 	private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
